The authentication upload reads the server's reply carelessly. No read timeout is set, so a server that accepts the connection but never finishes answering can hold the worker thread forever, and the listener is never called. The body is decoded with the platform default charset, whatever the Content-Type header says. Its line breaks are also dropped, so the listener never gets the reply as it was sent. The same reading code is written out twice. Replies should be bounded in time, decoded with the declared charset (UTF-8 when none is declared) and passed on unaltered, on both success and error statuses.

Right now `run` opens the connection, sets only a 20000 millisecond connect timeout, writes the JSON body and then reads the reply in one of two nearly identical blocks. The HTTP_OK branch wraps `conn.getInputStream()` in `new InputStreamReader(is)` with no charset argument, appends each `readLine()` result to a `StringBuffer`, closes both streams, parses the result and hands `bs.toString()` to the listener. The error branch does the same with the error stream, or the input stream when there is no error stream. The only differences are which stream is read and that the error branch skips the JSON parse.

The most serious gap is the missing read timeout, and the comment above `setConnectTimeout` says so itself. Once the TCP connection is up, `getResponseCode()` and every `readLine()` can block with no limit. The class comment promises that every path ends in a listener call. A server that stalls after accepting the request breaks that promise, because the thread just sits in a socket read. A caller that runs the task on a fresh thread, as the game example and the real-name test do, loses that thread. One that calls `run()` directly, as the WeChat login test does, blocks for good.

The second gap is decoding. `InputStreamReader(is)` uses the default charset. On Android that is UTF-8, so a UTF-8 reply decodes correctly today, but the server's own statement in Content-Type is ignored. A reply labelled `application/json; charset=GBK` that carries non-ASCII text, such as a name or a message in the error body, comes out as replacement characters. That garbled text is what reaches the listener, and it also feeds the errcode parse.

The third is that `readLine` drops line terminators. The listener receives `bs.toString()` as "the raw reply", as the errcode comment calls it, but a pretty-printed body arrives with its lines glued together. For JSON parsing this makes no difference, since newlines between tokens are only whitespace. But the string passed on is not what the server sent, and anything the caller logs or shows has lost its layout.

I want one private static helper that takes the connection and the stream to read. It decodes the stream with the charset taken from `conn.getContentType()`, reads in character chunks instead of lines so the body stays exactly as sent, and closes the reader in a finally block. Both branches then shrink to picking the stream and calling it. The stream choice stays as it is: `getInputStream()` for HTTP_OK, and for other statuses the error stream if present, otherwise `getInputStream()`, whose IOException still reaches the existing catch. Closing the `BufferedReader` closes the underlying stream too, so the separate `is.close()` calls go away. Today those closes are skipped when `readLine` throws, while the new finally closes the reader on every path.

The charset lookup is a second small helper. It splits the Content-Type on semicolons, looks case-insensitively for a `charset=` parameter, strips surrounding double quotes and calls `Charset.forName`. A missing header, a header without the parameter, an empty name or an unknown or illegal name all fall back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so a single catch handles every bad name. Falling back instead of failing fits the class: a reply with a charset label we don't know should still reach the listener as text, not as an error. UTF-8 is the right fallback because it matches what Android produces today and what the request body is already written in.

For the timeout I add `setReadTimeout` next to the connect timeout. I give it the same 20000 milliseconds, and both values move into named constants so they sit side by side. A stalled reply then throws `SocketTimeoutException`. That is an IOException, so the existing catch logs it and calls `onResult(e.toString(), 1)`, and the promise in the class comment holds again. This covers the wait for the status line inside `getResponseCode()` as well as the body reads. The comment above the timeouts has to be rewritten, because it currently says there is no read timeout.

I looked at the obvious smaller fix: keep `readLine` and just pass `"UTF-8"` to the reader. That fixes nothing for a server that declares another charset, and it leaves the joined lines and the duplicated block in place. I also looked at keeping the line loop and appending `"\n"` after each line. That still turns `\r\n` into `\n` and adds a newline the server may never have sent at the end. Chunked `read(char[])` is the only form that passes the body through unchanged.

Some edge cases. An empty 200 body becomes "" in both versions, and `new JSONObject("")` throws JSONException into the catch as before. A reply with a raw line break inside a JSON string was accidentally made parseable by the old joining. Now it fails to parse, which is correct, because such a body is not valid JSON. The errcode test, the listener codes and the "url is error" path are untouched. So are the request: same method, headers, UTF-8 body and fields. The class comment gets a sentence on decoding, body fidelity and the read timeout, and the `readLine` comment above the response check is replaced by one describing the helper.

Two examples. Take a 200 reply `{\n  "errcode": "0"\n}` with Content-Type `application/json`. Today the listener gets `{  "errcode": "0"}` with code 0. Afterwards it gets the body with both newlines kept, still with code 0. Now take a 400 reply labelled `application/json; charset=GBK` whose message field holds Chinese text. Today that text arrives as replacement characters with code 1. Afterwards it arrives decoded correctly, still with code 1. A server that sends nothing after accepting the connection today leaves the call blocked. Afterwards, after about 20000 milliseconds, it produces a `java.net.SocketTimeoutException` string with code 1.

No callers change. The constructor and public field stay, `run` keeps its signature and threading, and the tests that start it on a thread or call it directly compile and behave as before for well-formed UTF-8 replies. The only differences a listener can see are the kept line breaks, correct decoding of non-UTF-8 replies and the new timeout failure.

A test should serve a multi-line 200 body and check that the listener string keeps the newlines. It should serve a GBK-labelled error body and check that the decoded text arrives with code 1. It should serve an unknown charset label and check the UTF-8 fallback. And it should accept the connection, never reply, and check that the listener gets a SocketTimeoutException message with code 1 instead of hanging.

@@ -4,7 +4,9 @@
  * network work happens inside run, so the task must run off Android's main thread, and the
  * listener is called on that worker thread. Every path ends in a listener call, including a
  * malformed URL, a non-200 status and I/O or JSON errors, so the listener must be set before run
- * starts.
+ * starts. Reply bodies are decoded with the charset named in the Content-Type header, falling back
+ * to UTF-8, and reach the listener exactly as sent, line breaks included. Connecting and reading
+ * are both bounded by a timeout, and a reply that stalls is reported as a failure.
  */
 package app.login;
 
@@ -18,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthUploadTask implements Runnable{
     public final AuthInfo authInfo;
+
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public AuthUploadTask(AuthInfo authInfo) {
         this.authInfo = authInfo;
@@ -47,9 +53,10 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            // Only the connect timeout is set, at 20000 milliseconds; no read timeout is
-            // configured here.
-            conn.setConnectTimeout(20000);
+            // Both timeouts are 20000 milliseconds; a stalled reply ends in a
+            // SocketTimeoutException, which the IOException catch reports with code 1.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             JSONObject json = new JSONObject();
             // A null field is left out of the body, since JSONObject.put with a null value removes
@@ -60,39 +67,25 @@
             out=new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
             out.write(json.toString());
             out.flush();
-            // readLine strips line breaks, so a multi-line body is joined into one string before
-            // it is parsed as JSON.
+            // readBody keeps the reply exactly as sent, line breaks included, decoded with the
+            // charset from the Content-Type header or UTF-8 when none is usable.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();//返回是一个字节的流
-                BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-                StringBuffer bs = new StringBuffer();
-                String line = null;
-                while ((line = buf.readLine()) != null) {
-                    bs.append(line);
-                }
-                is.close();
-                buf.close();
-                JSONObject resultJson = new JSONObject(bs.toString());
+                String body = readBody(conn, is);
+                JSONObject resultJson = new JSONObject(body);
                 // Success needs "errcode" to equal the string "0". Other values return the raw
                 // reply with code 1, and a missing key throws JSONException into the catch.
                 if (resultJson.getString("errcode").equals("0")) {
-                    authInfo.listener.onResult(bs.toString(), 0);
+                    authInfo.listener.onResult(body, 0);
                 }else{
-                    authInfo.listener.onResult(bs.toString(), 1);
+                    authInfo.listener.onResult(body, 1);
                 }
             }else{
                 // An error status reads the error stream when it is present; otherwise
                 // getInputStream is tried, and an IOException from it is reported by the catch.
                 InputStream is = conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream();//返回是一个字节的流
-                BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-                StringBuffer bs = new StringBuffer();
-                String line = null;
-                while ((line = buf.readLine()) != null) {
-                    bs.append(line);
-                }
-                is.close();
-                buf.close();
-                authInfo.listener.onResult(bs.toString(), 1);
+                String body = readBody(conn, is);
+                authInfo.listener.onResult(body, 1);
             }
         }catch (IOException | JSONException e) {
             Log.d("TAG", "upload: " + e);
@@ -110,4 +103,45 @@
             }
         }
     }
+
+    // Reads the whole stream without touching line breaks and closes it on every path.
+    private static String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        BufferedReader buf = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            StringBuilder bs = new StringBuilder();
+            char[] chunk = new char[1024];
+            int n;
+            while ((n = buf.read(chunk)) != -1) {
+                bs.append(chunk, 0, n);
+            }
+            return bs.toString();
+        } finally {
+            buf.close();
+        }
+    }
+
+    // Takes the charset parameter of a Content-Type header; a missing, empty, illegal or
+    // unsupported name falls back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
